nmeaPrn2id only works when the caller already knows the satellite system, and the id it returns never has an svn worked out. Sentences that mix several constellations may carry only the number, so there is no way to turn such a number into a usable id, even though the file already holds the default NMEA 0183 ranges. Let nmeaPrn2id be called with just the PRN and return the matching system together with its svn. A number outside every NMEA range should come back as an unknown satellite. Board conversion and the existing call with a system must give what they give today.

The present nmeaPrn2id takes a system and a prn and wraps them straight into SatelliteId(prn = prn, system = system). It consults no range, so it can neither find the system nor work out the svn; the svn simply stays at whatever default SatelliteId gives it. That is fine for a caller who knows the system and only wants the prn. It is no help to one who has a bare number.

A bare number is a realistic input. NMEA 0183 gives each system its own stretch of numbers, so that the number alone can say which constellation a satellite belongs to, and the file already has a table described as the default nmea0183 ranges. What is missing is a way for a caller to use it. The board path, sinoPrn2id, does the same kind of search, but it chooses only between QUAVAVEL_SATELLITE_K7_MAP and its K8 counterpart.

Sending an NMEA number through the board path would be wrong rather than merely awkward, because the two numberings disagree. NMEA 70 lies in the GLONASS range 65..96, while on the board 70 belongs to IRNSS in the K8 table. The result would look like a perfectly valid satellite and be the wrong one. So the NMEA number has to be searched in the NMEA table and nowhere else.

Everything needed for the search is already there, only tied to one function. sinoPrn2id walks the entries of its chosen map, stops at the first range whose prns contain the number, and then hands map, prn and system to prn2id, which invokes that range's idConverter. Nothing in the loop depends on the board except which map it runs over. I therefore move the loop into a private findSystem that takes the map, and let prn2id take only a map and a prn and do both steps.

The alternative is to write a second loop inside the new NMEA function. It would be shorter to review, but the rule about stopping at the first match, and the comment explaining why that is safe, would then live in two places. Another option is to make the existing two-argument nmeaPrn2id look up the range of the given system and fill in the svn. That would change the result of a call that works today, and it still would not help someone without a system, so I leave that function's body alone and only state in its comment that the svn stays at the default.

For the new entry point I use an overload of the same name with a single Int parameter, marked @JvmStatic like its neighbour so that Java code can call it statically too. The two differ in the number of arguments, so existing calls with a system still resolve to the same function. prn2id also had a default of UNKNOWN for its system parameter; since the system is now always found inside, that parameter goes away, and being private it concerns only this object.

Two inputs show the difference. For prn 5 known to be GPS, nmeaPrn2id(GnssSystem.GPS, 5) gives system GPS, prn 5 and a default svn, before and after. With only the number there is no call to make today; afterwards nmeaPrn2id(5) finds GPS in 1..32 and gives svn 5. For 70, the new call gives GLO, prn 70, svn 6, because 65 is the first number of that range, and id2svn writes it as R06. On the board side, prn 141 with the K7 table still falls in BDS 141..203 and still gives svn 1, as the same entries are searched in the same way.

The edge cases are the numbers in no range. findSystem returns UNKNOWN when the loop runs out, exactly the value the board code starts from now, and prn2id then asks the map for UNKNOWN and reaches the same fallback range as the board conversion does. No exception is introduced. IRNSS has no entry in the NMEA table, so its satellites cannot be recognised from the number; I note that in the table's comment instead of inventing a range for it, because I have no basis here for which numbers to choose.

The first-match rule relies on ranges within one table not overlapping, since a hash map promises no order. That holds for the NMEA ranges as well as for the two board tables, so the comment moves along with the loop and remains true. The description at the top of the file speaks only of board PRNs being searched, so it needs to cover the NMEA case and the direct call that skips the search.

A test should pin the new call at 5 and 70, at both ends of a range such as 65 and 96, and at 0 for the unknown result. It should also confirm that the two-argument call still returns the given system and prn. The current board tests already cover BDS 145 as C05 and the SBAS difference between S01 and S14 for the two interfaces, which guards the shared search well enough.

@@ -1,9 +1,11 @@
 /*
  * Converts board or NMEA PRN numbers into SatelliteId values and formats them as strings made of a
- * system letter and a number. For a board PRN, the converter picks the K7 or K8 range table and
- * searches it for the range that holds the PRN. That range's converter then builds the id,
- * numbering svn from one within the range. The two formatters look up the system letter in the
- * prefix table and zero-pad the svn or prn after it.
+ * system letter and a number. For a board PRN, the converter picks the K7 or K8 range table; for an
+ * NMEA PRN that comes without a system, it takes the NMEA 0183 table. It searches that table for
+ * the range that holds the PRN, and the range's converter then builds the id, numbering svn from
+ * one within the range. An NMEA PRN that comes with its system skips the search and gets no svn.
+ * The two formatters look up the system letter in the prefix table and zero-pad the svn or prn
+ * after it.
  */
 package com.quavavel.gnss.quavavel.satellite
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * nmea0183默认的range
+	 * nmea0183默认的range，没有给出系统时用它由prn得到系统和svn
+	 * 表中没有IRNSS的范围，不在任何范围内的prn归为UNKNOWN
 	 */
 	private val NMEA0183_SATELLITE_MAP = SatelliteRangeMap().also {
 		it.put(GnssSystem.GPS, PrnRange(GnssSystem.GPS, 1, 32))
@@ -85,31 +88,48 @@
 		} else {
 			QUAVAVEL_SATELLITE_K7_MAP
 		}
-		var gnssSystem: GnssSystem = GnssSystem.UNKNOWN
-		for (entry in selectMap) {
-			// Ranges within each table do not overlap, so the first match is the only match
-			// whatever order the HashMap iterates in.
-			if (entry.value.prns.contains(prn)) {
-				gnssSystem = entry.key
-				break
-			}
-		}
 		// Example with the K7 table: prn 141 lies in BDS 141..203 and yields svn 1, prn 141, BDS;
 		// a prn in no range reaches the fallback range and keeps svn INVALID_ID.
-		return prn2id(selectMap, prn, gnssSystem)
+		return prn2id(selectMap, prn)
 	}
 
 	/**
-	 * nmea协议prn转id号
+	 * nmea协议prn转id号，系统由调用者给出，svn保持默认值
 	 */
 	@JvmStatic
 	fun nmeaPrn2id(system: GnssSystem, prn: Int) = SatelliteId(prn = prn, system = system)
 
 	/**
-	 * 根据prn号和系统，转换id
+	 * nmea协议prn转id号，只有prn而不知道系统时使用
+	 *
+	 * 系统和svn都由nmea0183默认的range得到，不在任何范围内的prn按未知卫星处理
 	 */
-	private fun prn2id(map: SatelliteRangeMap, prn: Int, system: GnssSystem = GnssSystem.UNKNOWN): SatelliteId {
-		return map[system].idConverter.invoke(prn)
+	@JvmStatic
+	fun nmeaPrn2id(prn: Int): SatelliteId {
+		// Example: prn 70 lies in GLO 65..96 and yields svn 6, prn 70, GLO. Board numbers differ:
+		// there 70 is IRNSS in the K8 table, so the two kinds of PRN must not be mixed.
+		return prn2id(NMEA0183_SATELLITE_MAP, prn)
+	}
+
+	/**
+	 * 在map中查找prn所属的系统，转换id
+	 */
+	private fun prn2id(map: SatelliteRangeMap, prn: Int): SatelliteId {
+		return map[findSystem(map, prn)].idConverter.invoke(prn)
+	}
+
+	/**
+	 * 查找prn所在范围对应的系统，找不到时返回UNKNOWN
+	 */
+	private fun findSystem(map: SatelliteRangeMap, prn: Int): GnssSystem {
+		for (entry in map) {
+			// Ranges within each table do not overlap, so the first match is the only match
+			// whatever order the HashMap iterates in.
+			if (entry.value.prns.contains(prn)) {
+				return entry.key
+			}
+		}
+		return GnssSystem.UNKNOWN
 	}
 
 	/**
